The fragment base finds its view model class by reading only the second type argument of the concrete class's direct superclass. That breaks for anything but a direct generic subclass. A plain subclass of an existing fragment such as FreeGroupFragment fails with "BaseFragment must be extended by subclass", even though it is one. A generic intermediate base that takes only a view model parameter gets the wrong index and crashes.

The view model type should be resolved through any depth of inheritance. When it truly cannot be determined, the error should name the fragment class at fault.

Today `initViewModel` calls `getClass().getGenericSuperclass()` and demands a `ParameterizedType`. It then takes `getActualTypeArguments()[1]` and hands it, cast to a raw `Class`, to `viewModelProvider.get`. This silently assumes two things: the concrete fragment extends a parameterized class directly, and that class lists its type arguments in the same order and number as `BaseFragment<T, VM>`. Neither assumption is tied to `BaseFragment` itself. The code just inspects whatever superclass happens to be one level up.

The existing fragments mostly satisfy the assumption by accident. `FreeGroupFragment` and `MyBillFragment` extend `BaseFragment<Binding, PublicViewModel>` directly. `LazyLoadFragment<T, VM>` keeps the same parameter order, so its subclasses also land on the right index. But take `class X extends FreeGroupFragment`. Its generic superclass is the plain `FreeGroupFragment` class, which is not a `ParameterizedType`, so it throws "BaseFragment must be extended by subclass" even though it is one. Now take a base like `ListFragment<VM extends BaseViewModel> extends BaseFragment<FragmentListBinding, VM>` with `class A extends ListFragment<PublicViewModel>`. The arguments array has one element, and index 1 throws `ArrayIndexOutOfBoundsException`. If an intermediate base reorders its parameters, the cast either picks up the binding class or, if the argument is still a `TypeVariable`, fails with `ClassCastException` inside `initViewModel`.

The lookup should answer the question it actually means to answer: what is `BaseFragment`'s own `VM` parameter bound to for this runtime class? My plan is a walk from `getClass()` up to `BaseFragment.class`. At each step I pair the superclass's declared `getTypeParameters()` with the `getActualTypeArguments()` the current class supplies. I record them in a map from `TypeVariable` to `Type`. If a supplied argument is itself a type variable of the current class, it was bound by an earlier, lower step, so I replace it with that binding before storing it. When the walk reaches `BaseFragment`, I read the entry for `BaseFragment.class.getTypeParameters()[1]`. Non-parameterized steps, such as `X extends FreeGroupFragment`, just pass through without adding anything, and the binding recorded at the `FreeGroupFragment` level is still found.

I considered simply retrying on `getSuperclass()` until a `ParameterizedType` turns up. That fixes the plain-subclass case. But it still reads index 1 of whatever generic class it meets first, so the one-parameter intermediate base would still break. Requiring every subclass to override `initViewModel` would also work, but it pushes boilerplate onto every fragment when the type information is already present at runtime. Resolving type variables is the only approach that is correct for every shape of hierarchy.

The resolved value may be a `ParameterizedType` if someone ever uses a generic view model. So a small helper reduces it to its raw class and returns null for anything else, such as a still-unbound type variable from a raw subclass. If the result is null or not assignable to `BaseViewModel`, I throw `IllegalStateException` as before. The message now names `getClass().getName()`, so the failing fragment is obvious. Apart from hierarchies that now resolve instead of throwing, that message text is the only caller-visible difference, and only in the failure path. The exception type stays the same, and successful lookups return the same class as today.

Some edge cases. The loop always terminates at `BaseFragment.class`, because `this` is an instance of it, so `getSuperclass()` never reaches null. An anonymous subclass written as `new FreeGroupFragment() {}` resolves fine through the walk. A raw `extends BaseFragment` leaves `VM` unbound, so it hits the clear error. Since `TypeVariable` equality is based on declaring class and name, the variables found in an intermediate class's generic superclass match the keys taken from that class's `getTypeParameters()`.

Once the unchecked cast moves into the resolver, `initViewModel` no longer needs its `@SuppressWarnings`. It stays `protected` with the same return type, so subclasses that override it keep compiling. I need new imports for `TypeVariable`, `HashMap` and `Map`. The header comment should also mention that the view model type is resolved through intermediate bases.

Tests should pin down several cases. A direct subclass resolves `PublicViewModel`. A `LazyLoadFragment` subclass resolves its second argument. A non-generic subclass of `FreeGroupFragment` resolves `PublicViewModel` instead of throwing. A one-parameter generic base resolves the view model rather than throwing `ArrayIndexOutOfBoundsException`. A raw subclass throws `IllegalStateException` with its class name in the message.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments. onCreateView inflates getLayoutRes without attaching it to the
  * container. onViewCreated then builds a view model scoped to this fragment, runs onObserve and
  * finally initView. The view model is therefore null in onCreateView and usable only from
- * onObserve onward.
+ * onObserve onward. Its class is resolved from the VM type argument of BaseFragment, following
+ * any intermediate base classes between the concrete fragment and this one.
  */
 package com.garnetia.vip.base.fragment;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected T mBinding;
@@ -50,15 +54,42 @@
         initView(savedInstanceState);
     }
 
+    protected VM initViewModel() {
+        mViewModel = viewModelProvider.get(resolveViewModelClass());
+        return mViewModel;
+    }
+
+    /**
+     * Resolves what BaseFragment's VM parameter is bound to for the runtime class. The hierarchy
+     * is walked from the concrete class up to BaseFragment, and type variables declared by
+     * intermediate generic bases are replaced by the arguments their subclasses bound them to.
+     */
     @SuppressWarnings("unchecked")
-    protected VM initViewModel() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)) {
-            throw new IllegalStateException("BaseFragment must be extended by subclass");
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
         }
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-        mViewModel = (VM) viewModelProvider.get((Class) type);
-        return mViewModel;
+        Class<?> viewModelClass = rawClassOf(bindings.get(BaseFragment.class.getTypeParameters()[1]));
+        if (viewModelClass == null || !BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName()
+                    + "; BaseFragment must be extended by subclass with a concrete view model type");
+        }
+        return (Class<VM>) viewModelClass;
     }
 
     @LayoutRes
@@ -77,4 +108,15 @@
     public void toast(int str) {
         ToastUtils.showShort(str);
     }
+
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
